When the consultation order screen is recreated, for example after a rotation, the form loses the chosen subject. The name, phone and comment fields come back with their text, but the subject label is empty, Continue stays disabled, and tapping it would send no subject. The subject sheet, meanwhile, can still show the old check mark. The screen should remember which subject was picked and select it again when it is rebuilt. Continue should also reflect the state of the form as soon as the screen appears, not only after the next keystroke.

The fragment's own only record of the chosen subject is the binding. When a subject is picked from the bottom sheet, `onItemClicked` clears the checked flag on every item from `getPresenter().getChatSubjects()`, checks the picked one, and calls `binding.setSubject(item)`. The Continue handler later reads `binding.getSubject()` and passes its value, or null, to the presenter. Nothing saves that choice. When the view is torn down and `initUI` inflates a fresh binding, the subject is gone.

The text inputs are not affected in the same way. Edit fields with ids normally save and restore their own text. So after a rotation the name and phone come back, probably through the usual view state restore that runs after `initUI`. The subject label is a plain text view that gets its text from the bound subject, probably through a layout expression. It comes back empty. The watchers on the name and phone fields then read an empty string from `tvSubject`, and `setStateBtn` keeps Continue disabled.

There is a second symptom. The checked flags live on the presenter's items, and the presenter probably outlives the view under the presenter framework this fragment is wired into. So after recreation the bottom sheet can still show a check mark on a subject that the form no longer holds. I think that mismatch is the strongest reason to fix this here and not treat it as a cosmetic loss.

Here is a concrete case under the current lines. The user fills name and phone, picks the third subject in the list (index 2), and rotates the device. Name and phone reappear, the subject label is blank, and Continue is disabled. If the button were enabled some other way, the presenter would receive null for the subject. With the new lines, the fragment writes 2 into its saved state. `initUI` reads 2 back, selects the third item again (uncheck all, check it, set it on the binding), and the label shows it. Continue is then enabled once name and phone are non-empty.

I save the subject as a position in the presenter's list, not as its value. The type returned by `getValue()` is not something I want to tie a bundle key to. It may not be a plain string, and I would also need a lookup from value back to item. A position only needs an int in the bundle. It is found by walking the same iterable the fragment already loops over in `onItemClicked`, so it works whether `getChatSubjects()` returns a list or any other iterable. To find the position when saving, I compare by identity. The binding holds one of the presenter's own items, the same objects handed to `ChatSubjectBSDAdapter`, so identity is the right match. If the item is not found, or nothing was picked, the saved value is a sentinel of -1, and restore does nothing.

`initUI` already receives `savedInstanceState` as a parameter, so the restore can happen there, next to the other field setup. Saving happens in an `onSaveInstanceState` override that calls super first. It writes the position only when `binding` is non-null. The fragment can be asked to save state before its view was ever created, and the binding field is set only in `initUI`.

Both the sheet callback and the restore path need the same selection steps, so those steps move into one private method, `selectSubject`. It keeps the existing order: uncheck everything, check the item, `binding.setSubject(item)`, then `showSubjectError(0)` to clear any subject error. The comments explaining the single selection and the 0-means-clear convention move with it. `onItemClicked` becomes a one-line call, so a user's pick behaves exactly as before.

The bound label may not update right away. Data binding normally applies pending values on the next frame. If I set the subject and immediately read `tvSubject.getText()`, I could still get the empty text. So after selecting the restored subject I call `executePendingBindings()` on the binding. That is a standard method on generated bindings, and this binding is clearly generated, since it has `setSubject`. If the label is bound the way I expect, it holds the subject's text before anything reads it.

The current code never computes Continue's state in `initUI`. The comment at the end says the enabled state is recomputed only when one of the three fields changes later. That was harmless while the subject always started empty. With a restored subject, prefilled name and phone could leave the button in whatever state the layout declares. So after the watchers are attached, `initUI` makes one explicit pass through a small helper, `updateStateBtn`. The helper reads the three views and calls `setStateBtn`. The comment above that spot becomes false and is rewritten to say the state is computed once here and then kept current by the watchers.

On a fresh screen this extra pass changes nothing in practice. The subject label is empty, so `setStateBtn` gets an empty subject and disables Continue, which is what the form needs anyway. The prefill comment earlier in `initUI` stays true: the prefilled name and phone still each go in before any watcher is attached to that field. I leave `setStateBtnTextWatchers` itself alone. Its three watchers still react to later edits, including text the view system restores after `initUI`. Because the subject label already holds the restored text by then, those late watcher calls see all three fields and land on the same answer.

There are edge cases. If the presenter returns null from `getChatSubjects()` at restore time, the restore returns early and the screen behaves as it does today. If the list has shrunk so the saved position is past its end, the loop finds no item and nothing is selected. If the list was replaced after a process restart, a stale position could point at a different subject of the same index. That is the same as the user seeing a reordered list, and the sheet lets them change it. Writing -1 when nothing is selected means a rotation with no pick leaves the subject empty, as now.

Nothing outside the fragment has to change. `newInstance` still sets an empty argument bundle, and the screen manager keeps starting the fragment the same way. The presenter binder still assigns the package-private `presenter` field. `onContinueClicked` gets the same five arguments, the subject value now simply survives recreation. The class header comment gains a sentence about the restored subject and the initial evaluation of Continue. The import list gains `NonNull` for the override's parameter.

A test for this should drive the fragment through a recreation with a subject picked. It should check that the restored binding holds the same presenter item, that exactly that item is checked, and that the label text is non-empty. It should check that Continue is enabled when name and phone are present and disabled when either is empty. A second case should recreate the screen with no subject picked and confirm the subject stays null and Continue stays disabled. A third should pin that a pick made through the sheet still clears a previously shown subject error.

@@ -4,7 +4,8 @@
  * tapped. The presenter supplies the prefilled name and phone in initUI. It reports back through
  * the OnlineConsultRegView methods, which set or clear field errors, navigate, or show a success
  * dialog. Three text watchers enable Continue only while the name, phone and subject texts are all
- * non-empty.
+ * non-empty. The picked subject is kept across recreation of the screen, and Continue is evaluated
+ * once when the view is built so prefilled or restored fields count right away.
  */
 package com.pelvolin.features.online_chat.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,15 @@
     private OnlineConsultOrderFragmentBinding binding;
 
     /**
+     * Saved state key holding the position of the picked subject in the presenter's subject list.
+     */
+    private static final String KEY_SUBJECT_POSITION = "key_subject_position";
+    /**
+     * Stored under KEY_SUBJECT_POSITION when no subject is picked or it is not in the list.
+     */
+    private static final int NO_SUBJECT_POSITION = -1;
+
+    /**
      * Zero-pads both parts and uses Locale.ROOT so the digits stay ASCII, e.g. (9, 5) gives
      * "09:05".
      */
@@ -124,9 +135,13 @@
         binding.tvSubject.setOnClickListener(this);
         binding.btnContact.setOnClickListener(this);
 
-        // The watchers are attached after all prefilled text is in place, so the enabled state of
-        // Continue is recomputed only when one of the three fields changes later.
+        // A subject picked before the screen was recreated is selected again, so its label and the
+        // value sent on Continue match the check mark in the subject sheet.
+        restoreSubject(savedInstanceState);
+        // The watchers only react to later changes, so the enabled state of Continue is computed
+        // once here from the prefilled and restored fields and kept current by the watchers after.
         setStateBtnTextWatchers();
+        updateStateBtn();
         return binding.getRoot();
     }
 
@@ -139,16 +154,7 @@
                 DialogManager.showBSDialog(getFragmentManager(), null, getPresenter().getChatSubjects(), new ChatSubjectBSDAdapter(getPresenter().getChatSubjects()), new BottomSheetDialog.BSDListener<ChatSubjectItemModel>() {
                     @Override
                     public void onItemClicked(ChatSubjectItemModel item) {
-                        // Unchecks every subject the presenter returns and then checks the picked
-                        // one, leaving a single selection.
-                        for (ChatSubjectItemModel subjectItemModel : getPresenter().getChatSubjects()) {
-                            subjectItemModel.setChecked(false);
-                        }
-                        item.setChecked(true);
-                        // The Continue handler reads the chosen subject from the binding. Clearing
-                        // the subject error uses 0, which showSubjectError treats as no error.
-                        binding.setSubject(item);
-                        showSubjectError(0);
+                        selectSubject(item);
                     }
 
                     // Dismissing the sheet without a pick leaves the previous subject and its
@@ -183,6 +189,76 @@
     }
 
     /**
+     * Unchecks every subject the presenter returns and then checks the given one, leaving a single
+     * selection. The Continue handler reads the chosen subject from the binding. Clearing the
+     * subject error uses 0, which showSubjectError treats as no error.
+     */
+    private void selectSubject(ChatSubjectItemModel item) {
+        for (ChatSubjectItemModel subjectItemModel : getPresenter().getChatSubjects()) {
+            subjectItemModel.setChecked(false);
+        }
+        item.setChecked(true);
+        binding.setSubject(item);
+        showSubjectError(0);
+    }
+
+    /**
+     * Selects the subject stored by onSaveInstanceState, if any. A missing list or a position past
+     * its end leaves the subject empty, as on a fresh screen.
+     */
+    private void restoreSubject(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || getPresenter().getChatSubjects() == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SUBJECT_POSITION, NO_SUBJECT_POSITION);
+        if (position == NO_SUBJECT_POSITION) {
+            return;
+        }
+        int index = 0;
+        for (ChatSubjectItemModel item : getPresenter().getChatSubjects()) {
+            if (index == position) {
+                selectSubject(item);
+                // Applies the binding at once so the subject label already shows the restored
+                // subject when Continue is evaluated.
+                binding.executePendingBindings();
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the position of the given subject in the presenter's list, compared by identity, or
+     * NO_SUBJECT_POSITION when it is null or not in the list.
+     */
+    private int findSubjectPosition(@Nullable ChatSubjectItemModel subject) {
+        if (subject == null || getPresenter().getChatSubjects() == null) {
+            return NO_SUBJECT_POSITION;
+        }
+        int index = 0;
+        for (ChatSubjectItemModel item : getPresenter().getChatSubjects()) {
+            if (item == subject) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SUBJECT_POSITION;
+    }
+
+    private void updateStateBtn() {
+        setStateBtn(binding.tietAuthor.getText().toString(), binding.tietPhone.getText().toString(), binding.tvSubject.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding exists only once initUI has run.
+        if (binding != null) {
+            outState.putInt(KEY_SUBJECT_POSITION, findSubjectPosition(binding.getSubject()));
+        }
+    }
+
+    /**
      * Each watcher passes its own new text as s and reads the other two fields from their views.
      * onTextChanged runs after the change, so s is already current. For example, typing the first
      * phone character while name and subject are filled enables Continue at once.
